An allocation asks for a refresh from two minutes before it expires, whatever lifetime the server granted. If that lifetime is two minutes or less, a refresh counts as due from the first moment and again after every renewal, so the client can end up refreshing on every check. Short allocations should get a refresh point that leaves them a usable part of their lifetime, while allocations of four minutes or more keep today's timing. Code that holds an allocation should also be able to find out how long it can wait until the next refresh, instead of only asking yes or no.

The refresh check takes the expiration in epoch seconds, subtracts a fixed two minutes and returns true once the clock reaches the result. That works when the granted lifetime is much longer than the margin. The check never looks at the lifetime, though, so nothing stops the margin from covering the whole allocation.

Suppose the clock stands at epoch 1000 and the server grants 100 seconds. The expiration is 1100, and the present comparison is 1000 >= 1100 - 120, that is 1000 >= 980, which is true immediately. A successful refresh for another 100 seconds moves the expiration forward, but the next check is true again for the same reason. A lifetime of 121 seconds is hardly better, because it gives about one quiet second. The answer is therefore useless for short allocations, and a caller that acts on it probably sends a refresh each time it looks.

The margin has to depend on the lifetime. I take half of the lifetime and cap it at the existing two minutes. With the grant of 100 seconds at epoch 1000, the margin becomes 50 and the refresh is due at 1050, so the check stays false for the first half and turns true with 50 seconds left to complete the refresh. With 600 seconds the half is 300, the cap reduces it to 120, and an expiration at 1600 still gives 1480. The two rules meet at 240 seconds, so every allocation of four minutes or more behaves as before. Simply lowering the fixed margin would be a smaller change, but it would shorten the safety window for ordinary allocations and would still fail for a lifetime below the new number.

The bounds need some care. A lifetime of zero gives a zero margin and a refresh that is due at once, which matches the present result. A negative lifetime would produce a negative half and push the refresh point past the expiration, so the margin is also held at zero from below. A lifetime of one second yields zero through integer division and becomes due only at expiry, which is acceptable for a value that small.

The second need follows from the first. With a fixed margin, a caller could at least work out the refresh point from the expiration and the number two. Once the margin varies, that arithmetic should not be repeated outside this class. TurnClient holds the active AllocationInfo, so it is a natural place to ask how long to wait. I add timeUntilRefresh, which returns the remaining Duration, and Duration.ZERO once the refresh is due. An ended lifetime returns null, because isRefreshRequired already answers false there, and zero would wrongly mean that the caller should act now.

Both questions must share one definition of the refresh point, otherwise they could disagree near the boundary. A private refreshDueAt builds that Instant from the expiration's epoch seconds minus the margin. The check then becomes a test that the current instant is not before it. Since the refresh point is always a whole second, comparing the full instant gives the same answer as comparing truncated epoch seconds: 1479.9 is still early, and 1480.0 is due in both forms.

I compute the refresh point on each call instead of storing it in another atomic holder. The expiration and the lifetime are publicly reachable holders, and a stored third value could drift from them if other code sets one directly. The cost is that the two values are written separately, so a concurrent check may combine a new lifetime with an old expiration. In the worst case this makes one answer premature and causes one extra refresh, and the next check sees a consistent pair. I consider that a fair price for having no additional state to keep in step.

The duration keeps its fraction of a second. If the clock reads 1000.7 when 100 seconds are granted, the expiration is 1100, the refresh is due at 1050 and the wait is 49.3 seconds. A caller that rounds the wait down to milliseconds may wake slightly early, so it should check again after waking. The existing comments that describe the timing also have to change, because the two-minute rule is now only the upper limit.

A test should pin down that a fresh allocation of 100 seconds does not require a refresh and reports a wait of more than 49 and at most 50 seconds, allowing for the time the test itself takes. One of 600 seconds should report close to 480 seconds. Moving the expiration into the past should give true and Duration.ZERO, and terminating the lifetime should give false and null. A case at 240 seconds, expecting close to 120, guards the point where the two rules meet.

@@ -1,8 +1,9 @@
 /*
  * Holds one TURN allocation: its credentials, relayed and mapped addresses, a lifetime in seconds
  * and the instant it expires. Lifetime and expiration sit in atomic holders.
- * updateAllocationLifetimeFromNow sets both from the current clock, so isRefreshRequired, which
- * compares the clock with that expiration, follows each update. The constructor runs the update
+ * updateAllocationLifetimeFromNow sets both from the current clock. isRefreshRequired and
+ * timeUntilRefresh compare the clock with a refresh point that lies before that expiration by a
+ * margin taken from the lifetime, so they follow each update. The constructor runs the update
  * once with the lifetime it was given, which replaces the placeholder expiration of now.
  */
 package com.intellij.platform.split.connection.network.turn.data
@@ -34,6 +35,18 @@
         private val logger = logger<AllocationInfo>()
 
         private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
+
+        // The longest time before expiry at which a refresh becomes due.
+        private val maxRefreshMarginSeconds: Long = Duration.ofMinutes(2).toSeconds()
+
+        /**
+         * Half of the lifetime, but never more than [maxRefreshMarginSeconds]: 600 seconds give 120,
+         * 100 seconds give 50. A fixed margin would make a short allocation due for a refresh
+         * from its very start.
+         */
+        private fun refreshMarginSeconds(lifetimeSeconds: Int): Long {
+            return (lifetimeSeconds / 2L).coerceIn(0L, maxRefreshMarginSeconds)
+        }
     }
 
     val allocationExpiration: AtomicReference<Instant> = AtomicReference(Instant.now())
@@ -44,6 +57,7 @@
 
     /**
      * @param lifetimeSeconds is in seconds. It sets both expiration date and lifetime itself.
+     * The point at which a refresh is due follows from these two values, so it moves with each call.
      */
     fun updateAllocationLifetimeFromNow(lifetimeSeconds: Int) {
         allocationLifetimeSeconds.set(lifetimeSeconds)
@@ -58,6 +72,26 @@
         logger.info("Updated allocation lifetime to '${dateFormatter.format(allocationExceptionValue)}' (+$lifetimeSeconds sec, epoch: ${allocationExceptionValue.epochSecond} sec)")
     }
 
+    /**
+     * The instant from which a refresh is due, in whole seconds like the expiration: with expiry at
+     * epoch 1600 it is 1480 for a lifetime of 600 seconds.
+     */
+    private fun refreshDueAt(): Instant {
+        val marginSeconds = refreshMarginSeconds(allocationLifetimeSeconds.get())
+        return Instant.ofEpochSecond(allocationExpiration.get().epochSecond - marginSeconds)
+    }
+
+    /**
+     * @return the time left until a refresh is due, [Duration.ZERO] once it is due, or null if the
+     * lifetime has ended and no refresh will be required any more.
+     */
+    fun timeUntilRefresh(): Duration? {
+        if (lifetime.isNotAlive) return null
+
+        val timeLeft = Duration.between(Instant.now(), refreshDueAt())
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+    }
+
     fun isRefreshRequired(): Boolean {
         if (logger.isDebugEnabled) logger.debug("TURN Allocation Check is refresh required")
 
@@ -67,10 +101,9 @@
             false
         }
         else {
-            val nowEpochSeconds = Instant.now().epochSecond
-            // A refresh is due from two minutes before expiry: with expiry at epoch 1600 this
-            // turns true at 1480 and stays true after it.
-            val isRefreshRequired = nowEpochSeconds >= allocationExpiration.get().epochSecond - Duration.ofMinutes(2).toSeconds()
+            // Turns true at the refresh point, at most two minutes before expiry, and stays true
+            // until the allocation lifetime is updated.
+            val isRefreshRequired = !Instant.now().isBefore(refreshDueAt())
 
             if (logger.isDebugEnabled) logger.debug("TURN Allocation is refresh required: $isRefreshRequired")
 
